The queue-call screen handles incomplete data poorly. Any missing field is printed as the word "null" inside the Chinese sentence, and a blank field leaves a gap. A repeated result can also leave the empty state and the details showing together. Users should see a clear placeholder and exactly one state.

showData has two branches. A null bean makes llMineEmpty visible. Otherwise llMineData is made visible and tvMineInfo gets a String.format of five getters. As the existing comment says, String.format prints a null argument as "null". A bean that arrives with a missing field therefore produces text like "预约姓名：null；". A blank field produces "办理窗口为；", which reads like a broken sentence. Neither branch hides the other layout either. The comment admits the view is expected to start with both hidden. If the presenter calls showData again, for example an empty result after real data, both layouts end up visible at once.

I could handle this per getter in the presenter or the bean. But the wording of the placeholder belongs to this screen's sentence, and the getters' types are not known here: the window id or wait count may well be numeric. So I add one small static helper in the activity. It takes an Object, returns a fixed placeholder "暂无" when the value is null or only whitespace, and otherwise returns String.valueOf(value) untouched. Non-blank values are not trimmed, so today's good output stays exactly the same. For the layouts, each branch sets the other layout to GONE before showing its own. That is cheaper and clearer than resetting state somewhere else.

Two examples. With getPersonName returning null and getWaitCount returning 3, the text today contains "预约姓名：null；" and "当前等待人数：3；". With the change it contains "预约姓名：暂无；" and the count is unchanged. With getWinId returning "" the text today reads "办理窗口为；" and afterwards "办理窗口为暂无；". Calling showData(null) after a filled call now leaves only llMineEmpty visible.

Both comments in showData become false and have to be rewritten. A test should pin the placeholder for null, empty and whitespace-only values, numeric values passing through as String.valueOf, and the visibility of both layouts after successive calls with a bean and with null.

@@ -54,20 +54,23 @@
 
     @Override
     public void showData(QueueInfoBean queueInfoBean) {
-        // Each branch only makes its own layout visible and neither hides the other, so the view
-        // is expected to start with both layouts hidden.
+        // Each branch shows its own layout and hides the other, so a repeated call never leaves
+        // both the empty layout and the data layout visible.
         if (null == queueInfoBean) {
+            mViewbinding.llMineData.setVisibility(View.GONE);
             mViewbinding.llMineEmpty.setVisibility(View.VISIBLE);
         } else {
+            mViewbinding.llMineEmpty.setVisibility(View.GONE);
             mViewbinding.llMineData.setVisibility(View.VISIBLE);
             // The five getters fill the %s slots in order: queue name, person name, window id,
-            // queue number and wait count; String.format prints a null getter value as "null".
+            // queue number and wait count; a missing or blank value is shown as a placeholder
+            // instead of the word "null" or an empty gap.
             mViewbinding.tvMineInfo.setText(String.format("【%s】业务；预约姓名：%s；办理窗口为%s；排队号为：%s，当前等待人数：%s；请留意LED显示屏和电视屏幕叫号信息。",
-                    queueInfoBean.getQueueName(),
-                    queueInfoBean.getPersonName(),
-                    queueInfoBean.getWinId(),
-                    queueInfoBean.getQueueno(),
-                    queueInfoBean.getWaitCount()));
+                    orPlaceholder(queueInfoBean.getQueueName()),
+                    orPlaceholder(queueInfoBean.getPersonName()),
+                    orPlaceholder(queueInfoBean.getWinId()),
+                    orPlaceholder(queueInfoBean.getQueueno()),
+                    orPlaceholder(queueInfoBean.getWaitCount())));
         }
     }
 
@@ -88,4 +91,18 @@
     public void killMyself() {
         finish();
     }
+
+    private static final String MISSING_FIELD_TEXT = "暂无";
+
+    /**
+     * Returns the text for one slot of the queue details, or a placeholder when the field is
+     * missing or blank. Non-blank values are returned unchanged.
+     */
+    private static String orPlaceholder(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_FIELD_TEXT : text;
+    }
 }
